Loading the customer's profile for the review dialog can end without telling anyone. When the request throws, the exception is only tracked, and when a successful response has no body, nothing happens at all. In both cases neither customerData nor onError receives a value, so the screen cannot tell a failed load from a slow one.

Every load that finishes without a profile should reach onError. Failed responses keep posting their HTTP status code. The two silent cases should post a negative number, so observers cannot mistake it for a status. Exception tracking stays as it is.

getCustomerDetailsFromProfile has four ways to finish, and only two of them reach an observer. A successful response with a body goes on to getCustomerDetails, and an unsuccessful one posts response.code() to _onError. If the call throws, the handler lambda calls trackException and stops there. If the response is successful but body() is null, the safe call with let skips its block and the coroutine simply ends. The existing comment even states that this last case posts nothing to either LiveData.

The cause is that onError is treated as a channel for HTTP status codes only, so anything without a failing status has nowhere to go. For whoever observes the view model, the useful question is whether the load has ended and whether there is a profile. An absent value currently means either "still loading" or "ended badly", and nothing separates the two. A lost connection is probably the most common way to hit this, which makes it the worst case to leave silent.

I want to keep onError as the single failure channel. A second LiveData for these cases would leave existing observers as uninformed as they are now until each one subscribes to it. Changing the element type from Int to some richer result would break the code that reads it. Posting another Int works with the present declaration, and the constructor, which the generated factory calls with the api alone, is not affected.

That leaves the question of which number to post. For a missing body I could post response.code(), but that would put a value such as 200 or 204 on an error channel, and an observer that interprets statuses could read it as success. For an exception there may be no response at all. One negative constant, -1, covers both: HTTP statuses are positive, so it cannot collide with them. I see no need for two separate codes, because in both cases the screen has no profile to show and no status to explain why. The constant is public so that an observer can compare against it, and the comment on onError says what it stands for.

Take a 204 response. isSuccessful is true and body() is null, so today the let block is skipped and both LiveData stay untouched; with the change onError receives -1. Take an IOException thrown by api.getCustomerProfile(). Today it is passed to trackException with the url tag and nothing more; with the change it is tracked in the same way and onError then receives -1. A 404 gives 404 on onError both before and after, because the unsuccessful branch is tested first and a null body on a failed response never gets as far as the second check.

Each load should post one outcome, not two. The three branches of the when exclude each other, and the handler only comes into play if something in the block throws. Should getCustomerDetails fail before it posts, the handler now reports that as well, which is right, since no profile arrived. I use postValue in the handler, as the rest of the function does, because it is safe from whatever thread the handler runs on. Cancellation when the view model is cleared probably never reaches the handler, as is usual for coroutine exception handlers, but launchWithExceptionHandler is worth a check on that point.

The observers of onError also deserve a look. One that only shows a general error message will start working for these cases without further change, while one that maps particular statuses needs a sensible fallback for -1. The header comment also has to change, since it says that only failed HTTP status codes go to the separate LiveData.

Tests should use a fake api and pin down four outcomes: a body fills customerData and leaves onError alone, a 404 posts 404, a successful response without a body posts the negative code, and a thrown exception posts the negative code. In the last three, customerData must stay unset.

@@ -1,9 +1,11 @@
 /*
  * Loads the customer's profile for a review dialog and publishes the name, phone, email, street
- * and postal/city line as one LiveData value. Failed HTTP status codes go to a separate LiveData
- * instead. It can also send a mark-reviewed request. Each network call runs on viewModelScope
- * through launchWithExceptionHandler, and exceptions while loading the profile are reported with
- * trackException under a url tag. getTrackingUserData combines the customer id from UserData with
+ * and postal/city line as one LiveData value. A load that ends without a profile posts a code to a
+ * separate LiveData instead: the HTTP status code of a failed response, or a negative code when
+ * there is no such status. It can also send a mark-reviewed request. Each network call runs on
+ * viewModelScope through launchWithExceptionHandler, and exceptions while loading the profile are
+ * also reported with trackException under a url tag.
+ * getTrackingUserData combines the customer id from UserData with
  * the jurisdiction and locale from the location configuration read when the view model is built.
  */
 package com.velbelor.unibetkit.view.dialogfragment.reviewNeeded
@@ -29,20 +31,27 @@
     private val _customerData = MutableLiveData<CustomerReviewNeededData>()
     val customerData: LiveData<CustomerReviewNeededData> = _customerData
     private val _onError = MutableLiveData<Int>()
+
+    /**
+     * Receives a value whenever loading the profile ends without a profile: the HTTP status code
+     * of a failed response, or [NO_PROFILE_CODE] when the request threw or the body was missing.
+     */
     val onError = _onError
     private val userconfig: UserConfiguration = LocationData.get()
 
     fun getCustomerDetailsFromProfile() {
         viewModelScope.launchWithExceptionHandler({ throwable ->
             trackException(throwable, mapOf(Pair("url", "getCustomerProfileWithoutBalance")))
+            _onError.postValue(NO_PROFILE_CODE)
         }) {
             val response = api.getCustomerProfile()
+            val profile = response.body()
             // A non-successful response posts its status code to onError. A successful response
-            // with a null body posts nothing to either LiveData.
-            if (response.isSuccessful) {
-                response.body()?.let { getCustomerDetails(it) }
-            } else {
-                _onError.postValue(response.code())
+            // with a null body has no failing status to report, so it posts NO_PROFILE_CODE.
+            when {
+                !response.isSuccessful -> _onError.postValue(response.code())
+                profile == null -> _onError.postValue(NO_PROFILE_CODE)
+                else -> getCustomerDetails(profile)
             }
         }
     }
@@ -82,4 +91,12 @@
      * phoneNumber is used when present, otherwise mobileNumber, otherwise an empty string.
      */
     private fun ContactInformation.getPhoneNumberForReview() = phoneNumber ?: mobileNumber ?: ""
+
+    companion object {
+        /**
+         * Posted to [onError] when no profile arrived and there is no failed HTTP status to
+         * report. It is negative so that it can never equal a real status code.
+         */
+        const val NO_PROFILE_CODE = -1
+    }
 }
